The shared steps for the agent back-office tests let failed waits pass in silence. If a tab's page never appears, or an expected user or agent info request is never made, the step still returns normally, and the test breaks later on something unrelated. A tab that is not there yet ends in a bare null pointer. The 代理中心 row is judged by a single look, so slow user info counts as a missing row. Each step should wait for what it needs and, if it never comes, fail there and say what was missing. Working tests must keep passing unchanged.

These steps drive a screen on a simulated clock, so nearly everything depends on waiting for the right thing and noticing when it does not happen. The second half is weak. Host.runUntil reports through its boolean whether the condition came true, and the agent centre step throws that answer away. The tab step does read it, but only to choose a fallback, and never asks whether the fallback worked. The present comment in the centre step even admits that it "does not check the result".

In tab, when the page view has not appeared after the full wait, the pager is turned directly with setCurrentItem(index, false), the clock runs 1500 ms more and the method returns. Take the Mine tab, with index 4 and tv_fm_permission. If the direct turn does not bring the page either, tab returns as though all were well, and the caller gets a null from its next findViewById. With the new lines the fallback is followed by a second wait on the same view, and if that fails too the step stops with "tab 4 of HomeActivity never showed view tv_fm_permission". The 1500 ms run afterwards stays as it is, since it serves the page's own loads and not its arrival.

The start of tab has a related gap. TabLayout.getTabAt returns null for an index the row does not hold, and select() is called on the result at once. A screen that builds its tabs after a load would therefore end in a NullPointerException, although a moment's patience would do. Tests also use this step for tabs outside the home screen, for example index 1 on the learning management screen, so I don't want to assume the tabs always exist on arrival. Waiting for the tab first covers the slow case, and the case where it never comes gets the message "no tab 1 in" followed by the activity's simple name.

The 代理中心 row is another place where the present code can fail a healthy screen. It looks the row up once, and throws if the row is null or not VISIBLE. The row depends on the user info, while tab is content as soon as the view exists, visible or not. Suppose the page is laid out at once and the answer reaches it 2000 ms later on the clock. Today the single look comes after the 1500 ms run, finds the row still hidden and throws "no 代理中心 row on" with the screen's texts. With a wait on the visible row, the same screen gets past that point and the row is opened. A user who really has no such row still gets exactly that message, only after the full wait.

For the two info requests the thing to pin down is that they are made at all. mine registers an answer for the user info path before launch, but nothing confirms that the app asks for it. If the app moved to another path, the test's user would simply be ignored, and the first sign would be some row or name that does not match. The same holds for the agent info, where the present wait can run out and the step still hands back the centre. Both now end in a message such as "the agent centre never requested /api/v4/daili/get_info".

I considered raising the fixed runs of 1500 and 800 ms instead. That would make late answers rarer, but it would slow every test and still say nothing when an answer never comes. I also considered having the steps return a boolean or null, but every caller would then need its own check, and a forgotten check is the very problem here. AssertionError is what the row check already throws, so using it throughout keeps the failures of one kind.

In tab I keep the condition at existence and do not ask for visibility. The view used to recognise the Mine page is the very row that may be hidden for a user who is not a promoter, so demanding a visible view would break a legitimate use of mine. Visibility matters only where the row is about to be tapped, and that is where it is checked.

The two request paths now each serve both for registering the answer and for checking the request, so I give each a private constant; a spelling that differed between the two uses would make the check fail for the wrong reason. Lookups that can give null sit in small private helpers, because each is needed once inside the wait and once after it.

For tests that pass today, the extra waits meet conditions that already hold. runUntil probably tests its condition before moving the clock, or after a very small step, which still has to be checked; either way it should not disturb them. No signature changes, and mine, tab and center return what they returned before whenever the screen behaves. The sequence of selecting, falling back and running on is also kept.

The existing agent tests exercise the good paths. The cases worth pinning down beyond them are a tab index past the end of the row, which should give the "no tab" message and not a null pointer, and a user info answer with tuiguang_info off, which should still end in the 代理中心 message from center. One comment also has to follow the behaviour: the remark about the unchecked result would be false, so only its explanation of the 800 ms remains.

@@ -21,6 +21,11 @@
 
 /** Steps the agent back-office tests (jobs 41-50) share: the agent's user info and the way to the agent centre. */
 final class Agent extends Steps {
+    /** The request that brings the logged-in user's info. */
+    private static final String USER_INFO = "/api/v4/user/get_info_v20250608";
+    /** The request that brings the agent centre's info. */
+    private static final String AGENT_INFO = "/api/v4/daili/get_info";
+
     /** The user info of a promoter (tuiguang_info=1 shows the 代理中心 row); extra fields go in {@code more}. */
     static String user(String more) {
         return "{\"sta\":1,\"msg\":\"\",\"data\":{\"user_info\":{\"id\":\"1001\",\"name\":\"王老师\",\"zhiwei_name\":\"区域代理\","
@@ -32,22 +37,32 @@
         // The reset and the user-info answer both come before launch, so the app's first get_info
         // request meets this answer.
         Host.backend().reset();
-        Host.backend().answer("/api/v4/user/get_info_v20250608", userJson);
+        Host.backend().answer(USER_INFO, userJson);
         HomeActivity home = Host.launch("agent-token", HomeActivity.class);
         // Index 4 is the fifth tab, and tv_fm_permission is the view on its page that the wait
         // looks for.
         tab(home, R.id.tl_home_tabs, R.id.vp_home_container, 4, R.id.tv_fm_permission);
+        // If nobody asked for the answer, the app does not know the test's user: stop here, not at a later missing row.
+        awaitRequest(USER_INFO, "the app");
         return home;
     }
 
-    /** Selects the tab and waits for a view of its page to show. */
+    /** Selects the tab and waits for a view of its page to show; fails when the tab or the view never comes. */
     static void tab(Activity a, int tabs, int pager, int index, int pageView) {
-        ((TabLayout) a.findViewById(tabs)).getTabAt(index).select();
+        // A screen may fill its row of tabs only after a load, so the tab itself gets a wait too.
+        if (!Host.runUntil(() -> tabAt(a, tabs, index) != null)) {
+            throw new AssertionError("no tab " + index + " in " + a.getClass().getSimpleName());
+        }
+        tabAt(a, tabs, index).select();
         // runUntil returns false only after its full wait (20 s of clock plus up to 5 s real)
         // without the page view showing up.
         if (!Host.runUntil(() -> a.findViewById(pageView) != null)) {
             // The tab's smooth page scroll sometimes never settles on the host's clock: turn the page as the tab would, at once.
             ((ViewPager2) a.findViewById(pager)).setCurrentItem(index, false);
+            if (!Host.runUntil(() -> a.findViewById(pageView) != null)) {
+                throw new AssertionError("tab " + index + " of " + a.getClass().getSimpleName() + " never showed view "
+                        + a.getResources().getResourceEntryName(pageView));
+            }
         }
         // 1.5 s more lets the page's own loads land, whichever way the page was reached.
         Host.run(1500);
@@ -63,13 +78,12 @@
         HomeActivity home = mine(user(""));
         // Registered after launch but before the row is tapped, so the answer is in place when the
         // centre screen requests its info.
-        if (agentInfo != null) Host.backend().answer("/api/v4/daili/get_info", agentInfo);
-        View row = home.findViewById(R.id.tv_fm_permission);
-        if (row == null || row.getVisibility() != View.VISIBLE) throw new AssertionError("no 代理中心 row on " + texts(home));
-        AgentCenterActivity center = open(home, row);
-        // This only waits for a get_info request to be logged and does not check the result; the
-        // 800 ms after it let the answer reach the screen.
-        Host.runUntil(() -> Host.backend().last("/api/v4/daili/get_info") != null);
+        if (agentInfo != null) Host.backend().answer(AGENT_INFO, agentInfo);
+        // The row shows only once the user info has reached the page, which may be later than the page itself.
+        if (!Host.runUntil(() -> agentRow(home) != null)) throw new AssertionError("no 代理中心 row on " + texts(home));
+        AgentCenterActivity center = open(home, agentRow(home));
+        // The wait ends when the request is logged; the 800 ms after it let the answer reach the screen.
+        awaitRequest(AGENT_INFO, "the agent centre");
         Host.run(800);
         return center;
     }
@@ -88,6 +102,25 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The tab at the index, or null while the row of tabs does not have it. */
+    private static TabLayout.Tab tabAt(Activity a, int tabs, int index) {
+        TabLayout row = a.findViewById(tabs);
+        return row == null ? null : row.getTabAt(index);
+    }
+
+    /** Mine's 代理中心 row, or null while it is missing or hidden. */
+    private static View agentRow(HomeActivity home) {
+        View row = home.findViewById(R.id.tv_fm_permission);
+        return row != null && row.getVisibility() == View.VISIBLE ? row : null;
+    }
+
+    /** Waits until the request has been made; fails, naming who should have made it, when it never is. */
+    private static void awaitRequest(String path, String who) {
+        if (!Host.runUntil(() -> Host.backend().last(path) != null)) {
+            throw new AssertionError(who + " never requested " + path);
+        }
+    }
+
     private Agent() {
     }
 }
